The alarm component can only open the pages that its page factory builds in itself. Another module that wants to offer a page under this component has to have it written into the factory. Let other code add a page while the app runs, from any thread, and take it back later. Page names ignore case here, so a name that is already taken in any spelling must stay with the page that holds it. The caller should learn whether the add or removal took effect. The built-in pages and existing page requests should keep working as they do.

The factory maps a lower-cased page name to its handler, and the only way into that map is addCompPage, which is private and is called from initCompPage while the single instance is being built. The comment on initCompPage says as much: every page offered to the outside has to be added there. A module with a page of its own therefore has to get this class changed, and this class then has to depend on that module's page. That is the gap to close.

The smallest opening is to make addCompPage itself public and give it a counterpart that removes a page. The four built-in pages already go through addCompPage, so they and outside pages would obey one rule. A separate public method that merely forwards to the private one would add a second name for the same act and nothing else. Passing extra pages to getInstance is worse, because the instance is created lazily by whoever asks first, and TMAlarmComponent already calls getInstance just to initialise it.

Opening the method as it stands would not be safe, though. Its guard asks containsKey for the raw page name, while the put below it stores under the lower-cased name. The keys are always lower case, so the guard only works when the incoming name is already lower case. With the fixed set of pages this probably never shows, since their names are presumably distinct. Once arbitrary modules can add pages, a silent replacement becomes a real possibility.

Take a page named "snooze" that is already in the map, and a second page named "Snooze". Under the present lines containsKey("Snooze") is false, because the key is "snooze", so put runs and the second page takes over the name with no sign to anyone. If the second page is spelled "snooze" instead, containsKey is true and it is ignored, equally silently. So today the outcome hangs on the spelling. Under the new lines both spellings become the key "snooze", putIfAbsent finds the first page, the map stays as it is, and the caller gets false. A page named "Repeat", with no such key present, is stored under "repeat" and the caller gets true.

Keeping the first page is the right rule, because it is what the existing guard evidently intends, and because it stops an outside module from displacing a built-in page. The built-in ones are added in the constructor, before anyone can hold the instance, so they always win. One consequence needs checking: if two of the four built-in names differed only in case, the later one wins today unless its name is all lower case, and the earlier one would win afterwards. I expect they do not clash, but a look at their getPageName values settles it.

Returning a boolean is enough to report the outcome. A clash of names is something the adding module may want to handle or ignore, and throwing would turn a naming collision into a crash at start-up. The calls in initCompPage can go on ignoring the result. A null page is skipped today, and it stays skipped, with false as the answer. Adding the same page twice also gives false the second time, because its name is taken by then, and the comment on the method should say so.

Removal has to be careful about whose page goes. If removeCompPage took only a name, a module whose page had been refused could clean up after itself and delete the page that kept the name. So it takes the page and uses the two-argument remove, which drops the entry only when the stored value equals the one passed in. In the example, removing the refused "Snooze" page returns false and leaves the first one in place, while removing the first page returns true and frees the name. Equality here is probably plain identity, unless a page class defines its own equals. Under identity the built-in pages are out of reach as well, since their instances are created inside initCompPage.

The other thing that changes is when the map is written. At present it is filled during construction, and a HashMap is adequate for that. With adds and removals at any moment, perhaps on a background thread while a page request is being looked up, a HashMap is no longer safe. ConcurrentHashMap suits this well: lookups need no lock, and putIfAbsent makes the check and the store a single step, so two modules racing for one name cannot both be told they won. I declare the field as ConcurrentMap instead of Map because putIfAbsent and the two-argument remove have belonged to that interface from the start, whereas on plain Map they are default methods that older Android versions lack. The field is assigned once in the constructor, so it can be final too, which also lets other threads see the filled map safely once they obtain the instance.

For existing callers nothing needs to move. TMAlarmComponent uses getInstance, goPage and getPage, and those signatures stay. The header comment says that goPage and getPage lower-case the name before the lookup, which is exactly the form in which added pages are stored, so a new page is reachable through both without touching them. I keep the same toLowerCase call for the key so that storing and looking up cannot drift apart. The header and the initCompPage comment do need rewording, since one speaks of a HashMap with only fixed pages and the other says every page must be added there.

A test should use a small fake page with a settable name. It should pin down that an added page is returned by the lookup in any case of its name, that a second page differing only in case is refused and the first still answers, that removing the refused page changes nothing, and that after the holder is removed the name can be taken again. Null should give false from both methods. As the instance is shared across the process, each test has to remove the pages it adds.

@@ -1,6 +1,8 @@
 /*
  * Maps page names to IAlarmComponentPage handlers and dispatches page requests to them. The single
- * instance, created lazily, fills a HashMap keyed by lower-cased page name with four fixed pages.
+ * instance, created lazily, fills a concurrent map keyed by lower-cased page name with four fixed
+ * pages. Other modules can add pages of their own with addCompPage and take them back with
+ * removeCompPage, at any time and from any thread. A name that is taken stays with its page.
  * goPage and getPage lower-case the URI's page name before the lookup, so the case of the name
  * does not matter. An unknown name shows a toast and logs a warning in goPage, and gives null in
  * getPage.
@@ -19,12 +21,12 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.commons.util.logger.Logger;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class AlarmComponentPageFactory {
     private static AlarmComponentPageFactory sInstance = null;
-    private Map<String, IAlarmComponentPage> mCompPages;
+    private final ConcurrentMap<String, IAlarmComponentPage> mCompPages;
 
     /**
      * 获得单例对象
@@ -41,7 +43,7 @@
     }
 
     private AlarmComponentPageFactory(){
-        mCompPages = new HashMap<>();
+        mCompPages = new ConcurrentHashMap<>();
         initCompPage();
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -49,7 +51,8 @@
     }
 
     /**
-     * 初始化 CompPage.对外提供的Page必须在这里增加
+     * 初始化 CompPage.本模块对外提供的Page必须在这里增加，
+     * 其他模块的Page由其自行调用 addCompPage 增加
      */
     private void initCompPage(){
         addCompPage(new AlarmComponentPage_Test());
@@ -60,11 +63,32 @@
 
     /**
      * 增加CompPage
+     *
+     * The case of the page name does not matter. A page whose name is already taken is refused and
+     * the page that holds the name stays, so adding the same page twice gives false the second time.
+     *
+     * @return true if the page was added, false if it was null or its name was already taken
      */
-    private void addCompPage(IAlarmComponentPage compPage){
-        if(compPage != null && !mCompPages.containsKey(compPage.getPageName())){
-            mCompPages.put(compPage.getPageName().toLowerCase(), compPage);
+    public boolean addCompPage(IAlarmComponentPage compPage){
+        if(compPage == null){
+            return false;
         }
+        return mCompPages.putIfAbsent(compPage.getPageName().toLowerCase(), compPage) == null;
+    }
+
+    /**
+     * 移除CompPage
+     *
+     * Only the page that holds the name is removed, so a caller whose own page was refused by
+     * addCompPage cannot take away the page that kept the name.
+     *
+     * @return true if the page was removed, false if it was null or did not hold its name
+     */
+    public boolean removeCompPage(IAlarmComponentPage compPage){
+        if(compPage == null){
+            return false;
+        }
+        return mCompPages.remove(compPage.getPageName().toLowerCase(), compPage);
     }
 
     /**
